On the gate request rows, nothing ties the Approve and Reject buttons together. A nervous double tap runs the decision callback twice, and a tap that slips from one button to the other sends two opposite decisions for the same person.

Once either button of a row has been used, further taps on both buttons of that row should be ignored for 0.6 seconds. This should hold even if another request moves into that row in the meantime. After that the buttons must work again, so a decision can be retried. Other rows and the staff-user rows should behave as before.

The request row builds its two buttons independently. onApprove is a RequestAction with last argument 0, and onReject is a RequestAction with last argument 1. Both carry the same onDecision and the same req, and each is handed directly to the click modifier as a Function0. Nothing in these lines records that one of them has already run, so every tap that reaches a button runs its action.

That is a flaw in the row's own logic, because the two buttons answer one question. Take a request A with a tap on Approve at 0 ms and a slip onto Reject at 200 ms. Today the action with argument 0 runs and then the action with argument 1 runs, so the callback is asked to approve and to reject the same person. A plain double tap on Approve runs the argument 0 action twice. Whether whatever sits behind onDecision tolerates this still has to be checked, but the row should not rely on it.

The remedy has to be shared by the two handlers. A guard inside each one would stop the double approve but not approve followed by reject. So I want one small object per row, DecisionGate, that both handlers consult before running their RequestAction. A thin Function0 wrapper, GatedDecision, holds the gate and the action. It runs the action if the gate lets the tap through and otherwise returns Unit.INSTANCE. RequestAction itself stays as it is, which matters because it may have other users.

The next question is how long the gate stays shut. Closing it permanently after the first decision looks tidy, but this code never learns whether the decision succeeded. If the callback fails, or opens a confirmation that the user cancels, a permanently closed gate leaves a row whose buttons look alive and do nothing. A short window avoids that. I settle on 600 ms, long enough to absorb a double tap or a slip and short enough that a deliberate retry gets through.

With the window in place, the example comes out differently. The approve tap at 0 ms finds a gate that has never been passed, so it runs and the time is noted. The reject tap at 200 ms sees 200,000,000 ns elapsed, which is less than 600,000,000, and is dropped. A tap at 700 ms runs normally. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. A dropped tap does not restart the window; otherwise someone tapping impatiently would keep the row locked.

Where the gate lives needs more care. The handlers are remembered against onDecision and req, and following that pattern for the gate is the obvious choice, but it is the wrong one. GateRequestList passes the request count, two nulls and this renderer with kind 1, so rows are probably identified by position, not by request. If request A is approved and leaves the list quickly, request B probably slides into the same row under the user's finger. A gate tied to req would then be fresh, and the second half of a double tap would approve B, whom nobody looked at.

So I remember the gate with no key at all: it is created when composer.P yields the empty marker, stored through composer.k0, and kept for as long as the row keeps that slot. In the A and B case the second tap at 200 ms meets the gate that A's approval closed, and it is ignored. The same choice helps if the parent supplies a new onDecision while redrawing, since the handlers are rebuilt but wrap the same gate. I don't put the gate in a field of the renderer, because the renderer is shared by all its rows and is probably created anew whenever the list is redrawn.

The handler cache conditions can stay as they are. The gate in a given row slot never changes once stored, so a cached handler cannot hold an outdated one, and onDecision and req are still the only inputs that can go stale. The gate lookup must run on every pass and in the same position, so I put it unconditionally ahead of the button labels, not inside either handler's if block.

For the clock I use System.nanoTime, since it is not affected by changes to the device's wall time. Its origin is arbitrary, so zero cannot stand for "never used"; a separate boolean covers that and keeps the first tap from being refused by accident. Clicks arrive on the UI thread, so the gate needs no synchronisation.

A test should pin down four things: approve then reject inside the window yields one call with the approve action; two approves inside it yield one call; a tap after the window yields a second call; and swapping the request in a row does not reopen the gate early. It is also worth checking that quick taps on two different rows both go through, as each row has its own gate. The comments describing the buttons and handlers need to mention the shared gate too.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row by index, and kind picks the row type. Kind 0 draws a staff-user row whose
  * click runs a UserActionHandler over the navigator state. Any other kind draws a request row with
- * an avatar, a name and two buttons that run RequestAction with the decision callback. Both
+ * an avatar, a name and two buttons that run RequestAction with the decision callback. The two
+ * buttons share one gate, so a second tap right after a decision is dropped. Both
  * branches first combine dirty bits for the scope and index. They skip the row when the composer
  * check fails, reuse click handlers through composer.P and k0, and end with a full-width divider.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RequestListRenderer implements Action4 {
+   /**
+    * How long the buttons of a request row ignore taps after one of them has run, 600 ms.
+    */
+   private static final long DECISION_WINDOW_NANOS = 600_000_000L;
+
    public final int kind;
    public final List items;
    /**
@@ -28,6 +34,43 @@
       this.kind = kind;
       this.items = items;
       this.navigator = navigator;
+   }
+
+   /**
+    * Shared by the two buttons of one request row. It reopens after the window, so a decision that
+    * did not go through can be tried again.
+    */
+   private static final class DecisionGate {
+      private boolean passed;
+      private long lastPassNanos;
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         // A refused tap leaves lastPassNanos alone, so repeated tapping cannot extend the window.
+         if (this.passed && now - this.lastPassNanos < DECISION_WINDOW_NANOS) {
+            return false;
+         }
+
+         this.passed = true;
+         this.lastPassNanos = now;
+         return true;
+      }
+   }
+
+   /** Click handler that runs its action only when the gate of the row lets the tap through. */
+   private static final class GatedDecision implements Function0 {
+      private final DecisionGate gate;
+      private final Function0 action;
+
+      GatedDecision(DecisionGate gate, Function0 action) {
+         this.gate = gate;
+         this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+         return this.gate.tryPass() ? this.action.invoke() : Unit.INSTANCE;
+      }
    }
 
    @Override
@@ -199,6 +242,14 @@
                long nameColor = aq0.F(4279308561L);
                long nameSize = wy.C(20);
                af2.a(name, new dv0(1.0F, true), nameColor, nameSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+               // The gate is deliberately not tied to req: when another request moves into this
+               // row, the rest of a double tap must not decide on that one.
+               Object gate = composer.P();
+               if (gate == empty) {
+                  gate = new DecisionGate();
+                  composer.k0(gate);
+               }
+
                // Both button labels pass through StringResources.localize before display.
                String approve = StringResources.localize("\u0642\u0628\u0648\u0644");
                long approveColor = nq.c;
@@ -210,8 +261,9 @@
                Object onApprove = composer.P();
                if (approveChanged || onApprove == empty) {
                   // The two handlers differ only in RequestAction's last argument: 0 for approve
-                  // and 1 for reject. Each is cached through its own P and k0 pair.
-                  onApprove = new RequestAction(onDecision, req, 0);
+                  // and 1 for reject. Each is cached through its own P and k0 pair, and both go
+                  // through the same gate.
+                  onApprove = new GatedDecision((DecisionGate)gate, new RequestAction(onDecision, req, 0));
                   composer.k0(onApprove);
                }
 
@@ -224,7 +276,7 @@
                boolean rejectChanged = composer.f(onDecision) | composer.f(req);
                Object onReject = composer.P();
                if (rejectChanged || onReject == empty) {
-                  onReject = new RequestAction(onDecision, req, 1);
+                  onReject = new GatedDecision((DecisionGate)gate, new RequestAction(onDecision, req, 1));
                   composer.k0(onReject);
                }
 
